The sticker picker gives no sign of which sticker the user just chose. Tapping a cell passes the drawable to the sticker callback, but every cell keeps looking the same, and the screen has no way to ask the adapter what was picked last. The tapped sticker should stay visibly marked until another one is chosen or the screen clears it. The mark should also drop once the shown set changes to one that no longer holds it. Existing screens must keep building the adapter exactly as they do now.

Right now, getView inflates a fresh row on every call. It stamps the drawable's resource id onto the ImageView as its view id, starts the Universal Image Loader display, and attaches a DrawableClickListener built from the adapter and that ImageView. The file header says the listener reads the view id back and passes it to the StickerCallback. That is the whole life of a tap: the callback learns the id, and the adapter forgets it. Nothing in the adapter records a choice, so nothing in getView can draw one. That is why every cell looks identical before and after a pick.

The fix belongs in the adapter. It is the only object that sees both the tap and the rendering of every cell. I want it to keep a selectedResourceId, compare each cell's id against it in getView, and mark the matching cell. I also want to expose the selection so a screen can read it, set it, or clear it. Every screen builds the adapter with the same four arguments: the activity, R.layout.kindlelayout77, ToolType.firstStickers, and the activity itself as callback. So the constructor stays as it is, and the new state takes defaults.

For recording the tap, I cannot change DrawableClickListener from here. Its contract of reading the view id and calling the callback should stay untouched. Since it is passed to setOnClickListener, it must be a View.OnClickListener. So I can keep a reference to it under that type and install a small wrapping listener. The wrapper records the position's resource id as the selection and then delegates to the original onClick. The callback still receives exactly what it receives today, through the same view id path.

The order inside the wrapper matters. A screen's callback may well react to a pick by swapping the shown set through setResourceIds. If the selection were recorded after delegating, it could end up pointing at an id from the old set that the new set lacks. Recording first and delegating second lets setResourceIds see the fresh selection and reset it if needed. The notifyDataSetChanged that the selection triggers does not disturb the delegate. That listener holds its own ImageView reference, whose id is already set.

For the mark itself, I call setSelected on the ImageView so state-aware drawables and accessibility see it. I also give it a translucent highlight background through setBackgroundColor. The stickers are probably transparent PNGs, so a tint behind them shows clearly. Every row is freshly inflated and convertView is ignored, so an unselected cell never inherits a highlight from an earlier bind. I apply the background only to the selected cell and leave the layout's own background alone on the others, rather than forcing them transparent. The default tint is built with Color.argb, which needs the android.graphics.Color import. setHighlightColor lets a screen pick its own tint.

For "nothing chosen" I use 0, exposed as NO_SELECTION. Generated resource ids are never 0, so no real sticker can collide with it. setSelectedResourceId skips notifyDataSetChanged when the value does not change, so repeated taps on the same sticker don't rebuild the grid. clearSelection is that setter with NO_SELECTION.

setResourceIds needs one more rule. When the new array does not contain the current selection, the selection drops back to NO_SELECTION before the existing notifyDataSetChanged. Without this, getSelectedResourceId would report a sticker that is no longer on screen. When the new set still contains the selected id, the mark stays, which is what a user switching back and forth would expect. A small static containment helper keeps that check readable. The header comment gains a sentence about the highlight, and its statement that the view id is the only link to the callback stays true.

Take ids {A, B, C}. Today, tapping B calls the callback with B, and all three cells render the same afterwards. With the new behaviour, tapping B sets the selection to B, the list rebuilds, and only B's ImageView is selected and tinted. The callback still gets B, and getSelectedResourceId returns B. If the screen then calls setResourceIds with {D, E}, the selection resets to 0 and no cell is marked. If it calls it with {B, D}, B stays marked.

A test should pin down several things. The callback still receives the tapped id. getSelectedResourceId equals that id after a tap and is NO_SELECTION on a new adapter. Only the matching cell reports isSelected. setResourceIds clears a selection missing from the new set and keeps one that is present. clearSelection leaves no cell selected.

@@ -2,12 +2,15 @@
  * Feeds drawable resources to an adapter view and loads each thumbnail through Universal Image
  * Loader. Each cell's ImageView carries its resource id as its view id, and a
  * DrawableClickListener reads that id back and hands it to the StickerCallback, so the view id is
- * the only link between a tapped cell and the chosen drawable.
+ * the only link between a tapped cell and the chosen drawable. The adapter also remembers the last
+ * picked resource id and highlights that cell until another pick, clearSelection, or a new set of
+ * ids that no longer contains it.
  */
 package com.aldevel.Anniversary.Photo.Frame.stickerlibs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private int size;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Marks that no cell is highlighted; generated resource ids are never 0.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+    private int selectedResourceId = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DrawableAdapter(final Context context, final int size, final int[] resourceIds, final StickerCallback callback) {
         this.context = context;
@@ -55,16 +66,63 @@
                 .inflate(R.layout.kindlelayout77, parent, false);
         ImageView imageView = (ImageView) rowview.findViewById(R.id.pothotoirds);
         // The view id doubles as the resource id that the click listener reports.
-        imageView.setId(resourceIds[position]);
-        imageLoader.displayImage("drawable://" + resourceIds[position], imageView, displayOptions);
-        imageView.setOnClickListener(new DrawableClickListener(this, imageView));
+        final int resourceId = resourceIds[position];
+        imageView.setId(resourceId);
+        imageLoader.displayImage("drawable://" + resourceId, imageView, displayOptions);
+        // Rows are inflated fresh, so only the picked cell needs its state touched.
+        boolean selected = resourceId == selectedResourceId;
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setBackgroundColor(highlightColor);
+        }
+        final View.OnClickListener pickListener = new DrawableClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Record first so a callback that swaps the ids can reset the selection.
+                setSelectedResourceId(resourceId);
+                pickListener.onClick(v);
+            }
+        });
         return rowview;
     }
 
     public void setResourceIds(final int[] resourceIds) {
         // Notifying makes the attached view query getCount again and rebuild its cells.
         this.resourceIds = resourceIds;
+        if (!containsResourceId(resourceIds, selectedResourceId)) {
+            selectedResourceId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedResourceId() {
+        return selectedResourceId;
+    }
+
+    public void setSelectedResourceId(final int resourceId) {
+        if (selectedResourceId != resourceId) {
+            selectedResourceId = resourceId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedResourceId(NO_SELECTION);
+    }
+
+    public void setHighlightColor(final int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsResourceId(final int[] resourceIds, final int resourceId) {
+        for (int id : resourceIds) {
+            if (id == resourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
